The game view has no way to be paused. Once the surface exists, the background loop keeps drawing and ticking the current screen about every 16 ms, and touches keep reaching it, until the surface is destroyed. When the hosting activity is paused but the surface stays alive, for example behind a dialog, the game keeps running and using the CPU. The activity needs to be able to pause the view and later resume it. While paused, nothing should be drawn or ticked and touches should be ignored. Pausing must never stop the surface from being torn down cleanly.

Today the render loop in GameThread.run has only one stop condition, the run flag. Each pass computes timeDelta against timePrevFrame and sleeps the remainder of MILIS_IN_TICK if the previous frame was quicker. It then locks the canvas, calls gameView.onDraw and currentGameScreen.tick under the holder lock, and posts the canvas. The only thing that clears the flag is surfaceDestroyed, through setRunning(false). Between surfaceCreated and surfaceDestroyed the game therefore runs at roughly 60 frames per second whether or not anyone is looking at it. onTouchEvent forwards every event to currentGameScreen unless GameUniverse.state is STATE_UI_BLOCKED.

An activity can be paused without its surface being destroyed, for example when a dialog or a translucent window covers it. In that case the screens keep ticking, so animations and game timers move on while the player cannot see them, and the device keeps drawing frames nobody looks at. The activity holds the view in a field and creates it with new CanvasView(this), so it has an instance to talk to. The simplest fix is to give that instance a pause switch the activity can flip from onPause and onResume.

I could reuse the run flag: stop the thread on pause and start a fresh one on resume, the same way surfaceCreated does. But the thread belongs to the surface lifecycle, and surfaceDestroyed assumes the field holds the thread to join. Two owners starting and stopping threads would race each other, for instance a resume arriving before surfaceCreated, or a pause after surfaceDestroyed. I could also pause through GameUniverse.state. It is global game state that the screens probably read and write themselves, though, and STATE_UI_BLOCKED only blocks touches, not the loop. A separate flag kept on the view, with the thread parked on a monitor while it is set, leaves the thread lifecycle alone.

The view gets a private pauseLock object and a private paused boolean that is only read or written while holding that lock. Three public instance methods use them. pauseGame sets the flag. resumeGame clears it and calls notifyAll. isPaused reads the flag. Callers must use these names, and they are instance methods because the activity holds the instance. Keeping the state per view also means the existing static fields keep their meaning: they carry screens across views on purpose, and a pause should not.

Inside GameThread, a private waitWhilePaused method takes pauseLock and waits while paused && run. It returns run, and the top of the loop breaks out when that is false. GameThread is a non-static inner class, so it reaches the view's lock and flag directly. The check sits before the pacing code, so a paused thread neither draws, ticks, nor locks the canvas. The surface keeps showing whatever frame was last posted, which is the natural frozen image. A pause that arrives in the middle of a frame takes effect after that frame. This matches how setRunning(false) already behaves, and the loop comment says so.

The dangerous edge case is teardown. surfaceDestroyed calls setRunning(false) and then joins the thread, retrying on every interrupt until it exits. If the thread is parked in pauseLock.wait(), clearing run alone would never wake it, and the join would hang the UI thread forever. So setRunning(false) now also takes pauseLock and calls notifyAll. The write to run happens before that monitor is released, and the waiter reads run only after reacquiring it, so the waiter sees the new value without the field being made volatile. The wait condition includes run, so the thread leaves the wait and returns false, and the loop ends. I am updating the comment in surfaceDestroyed so it no longer implies that join is safe only because of the retry loop.

Interrupts inside the wait are ignored and the flags are checked again, just as surfaceDestroyed ignores interrupts around join. Nothing in this class interrupts the render thread, so this only keeps the loop robust.

Timing after a resume needs a look. timePrevFrame still holds the start of the last frame before the pause. Say the pause lasted 5000 ms: on the first pass after resume, timeDelta is about 5000, which is not less than MILIS_IN_TICK, so there is no sleep and the frame draws immediately. After that, timePrevFrame is stamped again and pacing goes back to 16 ms steps. There is no catch-up burst, because the loop never tries to make up missed ticks. tick does not take a delta either, so the screens simply continue where they stopped. That is the intended behaviour of a pause, and no reset of the timing fields is needed.

For touches, onTouchEvent first asks isPaused() and returns true without forwarding when it is set. This mirrors the STATE_UI_BLOCKED branch: the event counts as handled so it does not fall through to anything else, but no screen reacts to input it cannot show. onTouchEvent is synchronized on the view, and isPaused takes pauseLock. Nothing takes those two locks in the opposite order, so there is no deadlock. With the game running, a tap on the start screen reaches StartScreen.onTouchEvent exactly as before. While paused, the same tap returns true and the screen never sees it.

The surface can also be created while the view is paused, for instance if the activity is stopped and restarted before onResume runs. Then the new thread in surfaceCreated starts and parks at once. The surface stays undrawn until resumeGame, which onResume calls right afterwards. surfaceCreated and doLocalInit do not need to change. Every new view starts unpaused because the flag is an instance field initialised to false. Because nothing starts paused, the view behaves exactly as it does today until someone calls pauseGame.

The class header and the loop comment describe the loop as drawing and ticking about every 16 ms, with the flag re-read on each pass. I am amending both so they mention that pausing suspends the loop. The rest of the file and the code that switches screens stay as they are. Screen switching still works while paused: assigning currentGameScreen simply takes effect on the first frame after resume.

A test should pin down four things. First, after pauseGame the number of draws through the view stays constant over several tick periods, and after resumeGame it grows again. Second, touches sent while paused never reach currentGameScreen, while isPaused reports true. Third, with the view paused, surfaceDestroyed returns and the thread is no longer alive, which proves setRunning(false) wakes the parked thread. Fourth, calling resumeGame without a prior pause is harmless and leaves isPaused false.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that hosts the game: it keeps the active GameScreen in a static field, forwards
- * touches to it, and runs a background loop that draws and ticks it about every 16 ms.
+ * touches to it, and runs a background loop that draws and ticks it about every 16 ms. The hosting
+ * activity can suspend the loop and touch handling with pauseGame() and lift it with resumeGame().
  * Constructing the view records display size and density in static fields, seeds GameUniverse with
  * a first word on first start, and creates each screen only if its static field is still null, so
  * screens outlive individual views. The render thread is started when the surface is created and
@@ -44,6 +45,28 @@
 
 		public void setRunning(boolean run) {
 			this.run = run;
+			if (!run) {
+				// A thread parked by pauseGame() must be woken so it can see that it has to exit.
+				synchronized (pauseLock) {
+					pauseLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks while the game is paused. Returns false if the thread was told to stop meanwhile.
+		 */
+		private boolean waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (paused && run) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						//Do nothing - check the flags again
+					}
+				}
+				return run;
+			}
 		}
 
 		public SurfaceHolder getSurfaceHolder() {
@@ -55,9 +78,15 @@
 		public void run() {
 			Canvas c;
 			// The flag is re-read each pass, so setRunning(false) from surfaceDestroyed ends the
-			// loop after the frame in progress.
+			// loop after the frame in progress; pauseGame() likewise takes effect after it.
 			while (run) {
 				c = null;
+
+				// While the game is paused the thread waits here without drawing or ticking;
+				// resumeGame() or setRunning(false) wakes it.
+				if (!waitWhilePaused()) {
+					break;
+				}
 
 				timeNow = System.currentTimeMillis();
 				timeDelta=timeNow-timePrevFrame;
@@ -106,6 +135,12 @@
 	private GameThread thread;
 
 	/**
+	 * Guards paused and is the monitor the render thread waits on while the game is paused.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+
+	/**
 	 * 16 ms per tick, roughly 60 frames per second.
 	 */
 	public static final int MILIS_IN_TICK=16;
@@ -206,6 +241,33 @@
 		currentGameScreen=settingsScreen;
 	}
 
+	/**
+	 * Stops drawing and ticking until resumeGame() is called; the surface keeps showing the last
+	 * posted frame and touches are swallowed. Meant for the hosting activity's onPause, when the
+	 * surface may stay alive behind a dialog or another window.
+	 */
+	public void pauseGame() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the render loop and touch handling continue after pauseGame().
+	 */
+	public void resumeGame() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 	}
@@ -218,7 +280,11 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		// While the UI is blocked, touches are reported as handled without reaching the screen.
+		// While the game is paused or the UI is blocked, touches are reported as handled without
+		// reaching the screen.
+		if (isPaused()) {
+			return true;
+		}
 		if (GameUniverse.state!=GameUniverse.STATE_UI_BLOCKED) {
 			return currentGameScreen.onTouchEvent(event);
 		} else return true;
@@ -234,8 +300,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		boolean retry = true;
 		thread.setRunning(false);
-		// join is retried after each interrupt until the thread has exited, so the method does not
-		// return while the thread may still draw on the surface.
+		// setRunning(false) also wakes a thread parked by pauseGame(), so join cannot hang on a
+		// paused game. join is retried after each interrupt until the thread has exited, so the
+		// method does not return while the thread may still draw on the surface.
 		while (retry) {
 			try {
 				thread.join();
